The status poller only pushes the gateway's set data to a device when that device's last-sent copy differs, and it never forgets a copy. A device that drops out and re-registers, or that loses its state while its copy still matches, is never sent the current data until the data itself changes. Copies for devices that are gone also stay in memory forever. Every registered device should receive the current data again at a regular interval of about ten minutes, even if nothing changed. A device that leaves and comes back should be treated as new.

Today each good round of the loop fetches the data with MyLocalUtil.get_SetDatas(), walks the macs in Activator.deviceMap, looks up the key for each mac in secretKeyMap and compares the trimmed JSON text against the copy stored in Activator.wifiStatusMap under that key. Only when the text differs, or no copy exists, does it store the new object and queue a SendStatusTask. Equal text leads to "same status continue" and nothing else. So the map is the only record of what a device is believed to hold, and the loop trusts that record without limit.

That trust causes two gaps. First, nothing ever removes an entry from wifiStatusMap. A device that leaves deviceMap keeps its copy under its key. When it registers again and secretKeyMap hands back the same key, the stored text still equals the gateway's text, so the device is skipped and never receives the data it just lost by reconnecting. Second, even a device that never leaves can lose its state, for example after a restart on its own side or a send that failed inside SendStatusTask after the map was already updated. The map says "sent", so the loop never tries again while the data stays the same. The entries for vanished devices also pile up for the life of the process.

I want two behaviours that serve the one goal of every registered device ending up with the current data. The first is a periodic full round in which the equality check is ignored and every device with a key gets a SendStatusTask. The second is pruning after each good round. Any key in wifiStatusMap that no registered device mapped to in that round is dropped, so a returning device finds no copy and goes down the put path.

The full round is time-based rather than counted in rounds. The wait between rounds changes with the backoff, and paused rounds also change the rate, so a round count would drift. I keep a constant of ten minutes in milliseconds and a field with the time of the last full round. It starts at 0, so the first good round is a full one, which costs nothing at start-up because the map is then probably empty anyway. The due test also treats a clock that went backwards (now < lastFullPush) as due, otherwise a backwards clock step would suppress full rounds until the clock caught up. I only update lastFullPush after the device loop and the pruning have finished without an exception. A round that throws, for instance because the pool refuses a task, leaves the full round pending for the next good round.

For the pruning I collect the keys of this round in a HashSet as the loop meets them. Every mac with a non-null key contributes, whether its copy was equal or not. Afterwards I call retainAll on the map's keySet with that set. retainAll works for whatever concrete Map wifiStatusMap is, probably a HashMap or ConcurrentHashMap. It does not need me to name the key type, and it removes through the map's own view. The count for the log line is just the size before minus the size after. Under concurrent writes that number can be slightly off, which only matters for logging. The pruning runs even when deviceMap is empty. In that case no device is registered, so keeping no copies is right, and the next registration gets a fresh push.

I considered two other ways the code suggests. One is to drop the equality check entirely and push every round. With a wait of 5 seconds after a good round that would queue a send per device roughly every five seconds, which is far too chatty for data that rarely changes. The other is to clear the entry from whatever code removes a device from deviceMap. That lives in other classes, and this loop is already the one place that writes these copies, so it should also be the one that keeps them tidy. I keep the equality check for ordinary rounds and only bypass it on the full round.

One edge case is a device that leaves and comes back between two rounds. The prune never sees it absent, so its copy survives and the equal check skips it. The full round is what covers that case, at the first good round once ten minutes have passed. A device whose secretKeyMap value changes leaves its old key orphaned. The prune drops that key in the same round in which the new key is first pushed to.

Another edge case is a SendStatusTask queued in an earlier round for a device that is gone by the time the task runs. The prune may already have removed the entry the task reads back. Tasks queued in the current round cannot be affected, because their keys are all in the set just collected. Whether SendStatusTask copes with a missing entry for a stale task still has to be checked. It probably does, since a device can already vanish between queueing and running today.

Paused rounds, where SameStatusSwitch is "0", continue before any of this, so they neither push, prune nor move the full-round clock. Failed reads also continue before it, so a flaky gateway never triggers pruning on a bogus empty result. Because the prune sits after the success check, an empty answer from get_SetDatas cannot wipe the map. The backoff fields errorsleep and sleep are untouched, and the good-round path still ends with sleep = 5.

Several comments become false and need mending. The header says the loop pushes only to devices whose copy differs, and the comment on the comparison says equal text means nothing is queued. Both need to mention the full round. The header also gains a sentence on dropping copies of unregistered devices. I log the start of a full round so it can be told apart from change-driven pushes in the log.

Take a worked example with mac M mapped by secretKeyMap to key K, whose stored copy equals the gateway text. In an ordinary round the present code and the new code both log "same status continue" and queue nothing. Once ten minutes have passed since lastFullPush, the new code skips the comparison, calls replace on K with the new object and queues a SendStatusTask for M, where the present code would keep skipping indefinitely. Now suppose M is removed from deviceMap for one round. The present code leaves K in the map, and when M returns it is skipped again. The new code drops K in the round M is absent, logging one stale entry. When M returns, lednow is null, so it stores the object under K and queues the task right away.

A test should pin down several points. The first good round queues a task for every device even when copies already match. A round within the interval with equal copies queues nothing. A round after the interval queues for all devices again. A key whose mac is no longer in deviceMap is gone from wifiStatusMap after a good round but survives a failed or paused round. A returning device is pushed in its first round back.

@@ -3,8 +3,11 @@
  * last-sent copy differs. Each round waits, checks a config switch that can pause pushing, fetches
  * the data, then compares it per device against wifiStatusMap. That map is keyed by the value
  * secretKeyMap holds for the device's mac. Changed devices get the new object stored and a
- * SendStatusTask queued on the shared pool, which reads the data back from the same map. The loop
- * ends once Activator.canthreadrun is false.
+ * SendStatusTask queued on the shared pool, which reads the data back from the same map. Once every
+ * FULL_PUSH_INTERVAL a good round is a full one and pushes to every registered device even when its
+ * copy is equal. After each good round, copies whose key belongs to no registered device are
+ * dropped, so a device that leaves and comes back is pushed to again. The loop ends once
+ * Activator.canthreadrun is false.
  */
 package com.evlevio.all.smartgateway.zuwangx.asycwifi.server.task;
 
@@ -13,6 +16,7 @@
 import com.evlevio.all.smartgateway.zuwangx.netlocal.MyLocalUtil;
 import com.evlevio.all.smartgateway.zuwangx.netlocal.config.WifiSetSameStatusConfig;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -27,6 +31,15 @@
 	 * failed one.
 	 */
 	private int sleep = 5;
+	/**
+	 * Milliseconds between full rounds, in which every registered device gets the data again even
+	 * if its last-sent copy is equal.
+	 */
+	private static final long FULL_PUSH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Time of the last finished full round; 0 makes the first good round a full one.
+	 */
+	private long lastFullPush = 0;
 
 	@Override
 	public void run() {
@@ -79,6 +92,14 @@
 					continue;
 				}
 				LogUtil.log("get ssid success!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+				long now = System.currentTimeMillis();
+				// A clock that went backwards also counts as due, so full rounds do not stop.
+				boolean fullPush = now < lastFullPush || now - lastFullPush >= FULL_PUSH_INTERVAL;
+				if (fullPush) {
+					LogUtil.log("getStatus full push to all devices");
+				}
+				// Keys seen for registered devices in this round; all other copies are dropped.
+				Set<String> activeIps = new HashSet<String>();
 				Set<String> macs = Activator.deviceMap.keySet();
 				if (macs != null && macs.size() > 0) {
 					LogUtil.log("getWifiStatus ips is not null");
@@ -86,10 +107,12 @@
 						LogUtil.log("getWifiStatus mac=" + mac);
 						String ip = Activator.secretKeyMap.get(mac);
 						if (ip != null) {
+							activeIps.add(ip);
 							JSONObject lednow = Activator.wifiStatusMap.get(ip);
 							// Compared as trimmed JSON text; equal text means this device already
-							// has the data, so nothing is queued.
-							if (lednow != null && lednow.toString().trim().equals(templed.toString().trim())) {
+							// has the data, so nothing is queued, except in a full round, which
+							// queues for every device.
+							if (!fullPush && lednow != null && lednow.toString().trim().equals(templed.toString().trim())) {
 								LogUtil.log("same status continue");
 								continue;
 							} else {
@@ -113,10 +136,27 @@
 
 					}
 				}
+				dropStaleStatus(activeIps);
+				if (fullPush) {
+					lastFullPush = now;
+				}
 				sleep = 5;
 			} catch (Exception e) {
 				LogUtil.log("send wifiStatus to ap error" + e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Drops the last-sent copies whose key no registered device mapped to in this round, so a
+	 * device that leaves and registers again finds no copy and is pushed to at once.
+	 */
+	private void dropStaleStatus(Set<String> activeIps) {
+		int before = Activator.wifiStatusMap.size();
+		Activator.wifiStatusMap.keySet().retainAll(activeIps);
+		int dropped = before - Activator.wifiStatusMap.size();
+		if (dropped > 0) {
+			LogUtil.log("getStatus drop [" + dropped + "] stale status");
+		}
+	}
 }
